When a session expires while several requests are in flight, every response that carries code 1401 is handled on its own. Each one clears AppSettings, opens another LoginActivity and posts another logout event. A slow 1401 from the old session can even arrive after the user has signed in again and wipe the fresh settings. Requests that were already under way when a session ended should together cause one clear, one login screen and one logout event. Their callers should still receive the 1401 response unchanged, and a request sent later that gets 1401 must still lead to login.

The interceptor reads each successful response body as text, and if the text contains "code" it parses it into a BaseResponse. When the parsed code equals ApiCode.USER_NOT_LOGIN.code, which is the 1401 case, it calls AppSettings.clear(), fetches the top activity and routes it to LoginActivity. Once the navigation is done, afterAction calls postLogoutEvent(). Nothing in that path records that another response has just done the same work.

That matters because OkHttp runs calls on several threads, and a screen commonly loads more than one thing at once. Suppose three requests are in flight when the session expires, and each comes back with {"code":1401}. Under the present lines the comparison is true three times, so the settings are cleared three times, three navigations to LoginActivity are started, and up to three events reach channel_logout_success. The user probably has to back out of stacked login screens.

The late response is worse than the duplicate screens. If one of the three is slow and the user has signed in again before it arrives, AppSettings.clear() runs against the new session's settings. The response says something true about the old session, but the code applies it to whatever session happens to be stored at that moment. The root cause is therefore that a response is never tied to the session its request was sent in.

I considered ignoring 1401 responses for a short time after a redirect. That needs an arbitrary duration: too short a value lets a slow response through, and too long a value swallows a genuine 1401 from a request sent after the user cancelled the login. A flag that stays set until afterAction has a different problem. If a navigation fails and that callback does not run, which I would have to check in the router, the flag stays set and no later 1401 ever reaches the login screen.

Counting sessions avoids both. I keep a number, currentSession, that starts at 0 and goes up by one each time a 1401 ends a session. intercept reads it before chain.proceed, so every request remembers the number it was sent under. When a 1401 comes back, endSession compares the remembered number with the current one. Only a match clears the settings, moves the number on and returns true, and only a true result leads to redirectToLogin.

With the same three requests, each remembers 0. The first 1401 finds 0 equal to 0, clears the settings, sets currentSession to 1 and redirects. The second and third compare 0 with 1, get false and do nothing further. If the third arrives after a new sign-in, the comparison still gives false, so the new settings survive. A request sent after the redirect remembers 1, and if it also gets 1401 it matches and redirects again, with currentSession going to 2.

The comparison, the clear and the increment have to be one step, otherwise two threads could both see 0 and both continue. I put them in a synchronized block on sessionLock. The navigation stays outside the lock, because other responses do not need to wait for it. The read at the start of intercept does not take the lock, so currentSession is @Volatile to make the latest value visible to other threads.

The order inside the block is deliberate as well. AppSettings.clear() runs before the number goes up, so a request that reads the new number goes on to chain.proceed after the old settings are gone. With the opposite order, a request could remember 1 and still be sent with the old credentials, and its 1401 would open a second login screen. If the clear itself throws, the number does not move, and another response from the same session can try again. Should an interceptor ahead of this one attach credentials, a very small gap remains there, and that order still has to be checked.

The counter belongs in a companion object rather than in an instance field. AppSettings is reached by its type name and is shared across the app, so two interceptors with separate counters would each clear the same settings. As far as I know, ApiClient keeps its LoginRedirectInterceptor in a private property, so whether there is one instance depends on how many clients exist. The no-argument constructor stays as it is, so that property needs no change.

I also move the navigation into its own function and flatten the nested let and when blocks around it. The when has a single branch and does the job of an if, and with one more condition the nesting would hide the decision that matters. The route, the key_cancel_action value, the transition override in afterStartAction and the logout event in afterAction are the same as before. A response whose redirect is skipped goes back with its 1401 body intact, because the text is read from a clone of the buffer.

There are two limits I accept. If the redirect throws, for example because there is no top activity, the catch block still replaces that response's body with the -1 JSON. The session is already counted as ended by then, so the other responses from it do not retry, but any request sent afterwards can. Also, a request that starts after the clear but before the login screen appears belongs to the new number, so its 1401 still opens another login screen. Suppressing that would require knowing that the login screen is about to show, which brings back the stuck flag.

A test should hold several calls open, release them all with 1401, and check for one clear, one navigation and one event, with every caller still reading the 1401 body. A second test should start a call, end the session through another call, store new settings, and then let the first call return 1401 and confirm the settings remain. A third should send a fresh request after a redirect and confirm that its 1401 redirects again. Because the counter outlives an instance, tests should compare behaviour rather than assume it starts at 0.

@@ -3,7 +3,8 @@
  * carries code 1401, clears AppSettings and routes the top activity to LoginActivity. The body is
  * peeked through a clone of its buffered source, so a response returned unchanged keeps its full
  * content. If reading or parsing throws, the body is replaced with the same -1 JSON as for HTTP
- * failures.
+ * failures. Requests that were under way when a 1401 ended their session cause only one clear and
+ * one redirect between them; the later 1401 responses are returned unchanged.
  */
 package app.network.interceptor
 
@@ -31,12 +32,47 @@
         )
     }
 
+    // Clears the stored settings and returns true for the first 1401 of a session. Returns false if
+    // the session that the request was sent in has already ended.
+    private fun endSession(requestSession: Int): Boolean = synchronized(sessionLock) {
+        if (requestSession == currentSession) {
+            // Cleared before the number goes up, so requests with the new number follow the clear.
+            AppSettings.clear()
+            currentSession++
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun redirectToLogin() {
+        val topActivity = ActivityUtils.getTopActivity()
+
+        // LoginActivity receives key_cancel_action set to action_to_main.
+        Router.with(topActivity)
+            .host("main")
+            .path("LoginActivity")
+            .putString("key_cancel_action", "action_to_main")
+            .afterStartAction {
+                // overridePendingTransition only affects a transition when called after the
+                // activity start, which is why it runs in afterStartAction.
+                overrideTransition(topActivity)
+            }
+            .afterAction {
+                // 发送退出登录事件
+                postLogoutEvent()
+            }
+            .forward()
+    }
+
     private fun postLogoutEvent() {
         // Posts 0 on the channel_logout_success bus.
         LiveEventBus.get<Int>("channel_logout_success").post(0)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request is sent, so a late 1401 is matched to the session it belongs to.
+        val requestSession = currentSession
         var response = chain.proceed(chain.request())
         // The rebuilt response keeps its HTTP status, so callers still see isSuccessful false; the
         // message field holds the HTTP reason phrase. The new body has no content type.
@@ -71,43 +107,17 @@
             // A null body makes buffer!! throw, and the exception falls to the catch below.
             val responseJson = buffer!!.clone().readString(charset)
 
-            responseJson.let {
-                when {
-                    it.contains("code") -> {
-                        val baseResponse = Gson().fromJson(it, BaseResponse::class.java)
-                        baseResponse?.let {
-                            //用户未登录
-                            if (it.code == ApiCode.USER_NOT_LOGIN.code) {
-                                // Stored settings are cleared before navigation starts, on
-                                // OkHttp's thread.
-                                AppSettings.clear()
-
-                                val topActivity = ActivityUtils.getTopActivity()
-
-                                // LoginActivity receives key_cancel_action set to action_to_main.
-                                Router.with(topActivity)
-                                    .host("main")
-                                    .path("LoginActivity")
-                                    .putString("key_cancel_action", "action_to_main")
-                                    .afterStartAction {
-                                        // overridePendingTransition only affects a transition when
-                                        // called after the activity start, which is why it runs in
-                                        // afterStartAction.
-                                        overrideTransition(topActivity)
-                                    }
-                                    .afterAction {
-                                        // 发送退出登录事件
-                                        postLogoutEvent()
-                                    }
-                                    .forward()
-                            }
-                        }
-                    }
+            if (responseJson.contains("code")) {
+                val baseResponse = Gson().fromJson(responseJson, BaseResponse::class.java)
+                //用户未登录
+                if (baseResponse?.code == ApiCode.USER_NOT_LOGIN.code && endSession(requestSession)) {
+                    redirectToLogin()
                 }
             }
         } catch (e: Exception) {
             // Any failure while reading or parsing lands here, so even an HTTP success leaves with
-            // the -1 JSON body.
+            // the -1 JSON body. A redirect that throws lands here as well; its session stays ended,
+            // so only requests sent afterwards can redirect again.
             val baseResponse = BaseResponse<String>(
                 false,
                 -1,
@@ -121,4 +131,13 @@
         }
         return response
     }
+
+    // Shared by all instances, because they all clear the same AppSettings.
+    private companion object {
+        val sessionLock = Any()
+
+        // Goes up by one each time a 1401 ends a session.
+        @Volatile
+        var currentSession = 0
+    }
 }
